Callers often have a replica endpoint as a single "host:port" text, for example from configuration, but this request object only takes host and port as two separate values. Every caller has to split the text itself, and it is easy to get IPv6 literals wrong, since they contain colons themselves. The request should accept and return host and port together as one address text, understand bracketed IPv6 hosts like "[::1]:9000", and reject malformed text with a clear error instead of storing a half-parsed host or port. The existing setters and constructors must keep working as they do now.

The request stores host as a String and port as an int. Both are filled by either constructor and can be changed through setHost and setPort, which assign the value and return this so calls can be chained. Nothing in the class deals with an endpoint written as one piece of text, so every caller holding "replica.local:9000" has to cut it apart before building the request. When the host is an IPv6 literal, a naive split on the first colon goes wrong, and a split on the last colon only works if the caller also remembers to strip brackets.

I want a setAddress method that takes the combined text and sets both fields, plus a getAddress method that gives it back in the same form. Both belong next to the existing setters and follow the same fluent style, so setAddress returns this. I am not adding a third constructor that takes an address. The two constructors already differ in argument order, and a third shape would make that worse. A setter chained after construction is enough.

For parsing, I split on the last colon, because the port never contains one. If the part before it is wrapped in square brackets, I strip them and keep the bare IPv6 literal in host. That matches what setHost would receive for such an address. If the part before the colon contains another colon but no brackets, as in "::1:9000", the text is ambiguous, so I reject it instead of guessing where the host ends. A missing colon, a colon at position 0, a trailing colon, or empty brackets also leave no usable host or port, and each of these throws IllegalArgumentException. The port goes through Integer.parseInt. A NumberFormatException is wrapped in IllegalArgumentException so callers only have one exception type to handle. The parsed port must lie between 0 and 65535 inclusive.

The range check applies only to the text path. setPort stays exactly as it is and still accepts any int, because tightening it is not part of this task and might break callers that rely on it. Both fields are assigned only after every check passes, so a rejected address leaves the previous host and port untouched. A null address is not guarded explicitly; calling lastIndexOf on it throws a NullPointerException, much as other misuse of the class would.

getAddress is the inverse. If host is null, which can happen when a caller passed null to a constructor, it returns null rather than producing "null:9000". Otherwise it joins host and port with a colon. Any host containing a colon is wrapped in brackets, so the result can be passed back to setAddress. The bracketing lives in a small private static helper, since that decision is the one rule the two directions share about how a host is written.

Some examples. Today a caller with "replica.local:9000" must split it by hand. With the new method, setAddress("replica.local:9000") leaves host as "replica.local" and port as 9000, and getAddress returns "replica.local:9000". setAddress("[::1]:9000") stores host "::1" and port 9000, and getAddress returns "[::1]:9000". setAddress("::1:9000") throws because the IPv6 host lacks brackets. setAddress("replica.local") throws because there is no port. setAddress("replica.local:70000") throws because the port is out of range, and host and port stay as they were.

The class header comment lists what the object holds and how it is adjusted, so it gets one sentence noting that host and port can also be read and set as one address text. Nothing else in the class changes. The constructors, the existing getters and setters, and the by-reference handling of key and fingerprint behave exactly as before.

A test should pin down several things. Round trips for a plain name and for a bracketed IPv6 literal. Rejection of text with no port, with a non-numeric port, with ports of -1 and 65536, of unbracketed IPv6, and of "[]:80". After a rejected setAddress, the earlier host and port must be unchanged. getAddress must return null when host is null.

@@ -2,7 +2,8 @@
  * Holds the parameters a caller passes when asking for a RealtimeReplicationService: host, port,
  * uuid, two byte arrays named key and fingerprint, and an optional HostDetector. Unlike the other
  * classes in this package, it has no JSON form. It is a plain holder, filled by one of two
- * constructors and adjustable afterwards through setters that return this.
+ * constructors and adjustable afterwards through setters that return this. Host and port can
+ * also be read and set together as one "host:port" address text.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -67,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Returns host and port as one "host:port" text, the form accepted by setAddress. A host that
+     * contains a colon (an IPv6 literal) is wrapped in square brackets. Returns null while no host
+     * is set.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        return formatHost(host) + ":" + port;
+    }
+
     public byte[] getFingerprint() {
         return fingerprint;
     }
@@ -82,6 +95,42 @@
 
     public GetRealtimeReplicationServiceRequest setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets host and port together from a "host:port" text such as "replica.local:9000" or
+     * "[::1]:9000". An IPv6 host must be given in square brackets, which are not kept in host.
+     * On failure host and port keep their previous values.
+     *
+     * @throws IllegalArgumentException if the text has no host or no port, the port is not a
+     *                                  number from 0 to 65535, or an IPv6 host lacks brackets
+     */
+    public GetRealtimeReplicationServiceRequest setAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("address must have the form host:port: " + address);
+        }
+        String hostPart = address.substring(0, colon);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        } else if (hostPart.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + address);
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("address has an empty host: " + address);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + address, e);
+        }
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + address);
+        }
+        this.host = hostPart;
+        this.port = parsedPort;
         return this;
     }
 
@@ -112,4 +161,8 @@
         return this;
     }
 
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
 }
